When a message's dataType maps to no known class, the dispatcher logs a warning but still calls any listener registered with a null class, passing it a null message. It also sends back whatever reply that listener returns. Such a message should reach no listener.

A listener that registers another listener from inside its onReadData changes the map while the loop is still walking it. That can abort delivery to the listeners after it. Every matching listener that was registered when a message arrives should get that message. A listener added during dispatch should start with the next message.

The dispatch listener first maps the short dataType to a class through Compatable.getDataType. If that lookup throws, messageClass stays null. It then walks mCommonHandler.getListenerClassMap().entrySet() directly and compares each registered class to messageClass by identity. On a match it parses the json into that class and calls onReadData. A non-null reply goes back through mCommonHandler.sendMessage on the incoming context.

The null case is handled in the wrong place. The check for messageClass != null sits inside the loop, after the identity comparison has already passed. The comparison getValue() == messageClass is true when both sides are null. So a listener registered through addMessageCallback(listener, null) matches every message whose dataType cannot be resolved. For that listener the else branch logs "not find suitable message class type", leaves clientMessage at null and falls through to onReadData(null, extra). The comment above the method says a listener runs only when its class is identical to the mapped one. Strictly that holds, since null is identical to null. But it plainly does not intend to hand a listener a message that was never parsed, or to send a reply built from one.

Take a dataType whose lookup throws, with one listener registered for a null class that always returns a reply. Today the error is logged, then the warning, then onReadData(null, extra) runs and its reply is sent to the peer. With the change, the error and the warning are logged and the method returns before touching the map, so nothing is called and nothing is sent. Listeners registered with a real class behave as before in this case, because they never matched a null messageClass anyway.

I move the null check out of the loop so it runs once, straight after the lookup, and returns early with the same warning text. With that guard in place, the inner branch can never see a null messageClass. The if/else around GsonUtil.parseJson therefore collapses to the plain parse. I keep the try/catch around the parse and its continue, so a parse failure still skips that listener exactly as now.

I considered parsing the json once before the loop and handing the same object to every matching listener. That would save repeated parsing. But today each matching listener gets its own freshly parsed instance, and a listener that mutates its message must not affect the next one. Keeping the parse per matching entry preserves that.

The second weakness is the loop itself. It iterates the live entry set of the map that addMessageCallback writes into via setOnReceiveMessageListener. A listener can reasonably react to a message by registering a follow-up listener. If the map is an ordinary HashMap, which is probably the case, that write happens between two steps of the iterator. The next step then throws ConcurrentModificationException out of onMessageReceived.

Consider listener A for some class Foo, followed in iteration order by listener C for Foo, where A calls addMessageCallback(B, Foo.class) inside onReadData. Today A runs and its reply is sent. Then the iterator fails, and C never sees the message. The exception also propagates into ByteReceiveAidlHandler, which called us. After the change, A and C both receive the message, B is not called for it, and B receives the next Foo message. That matches the existing comment that registrations take effect on the next message.

To get that, I copy the entries into an ArrayList before the loop and iterate the copy. The map is still read fresh for every message, as the comment promises. I prefer a copy to asking CommonHandler for a concurrent map. That class is shared with other callers, its map type is not this dispatcher's business, and the copy fixes the reentrant case regardless. The copy does not make concurrent registration from another thread fully safe, because building the ArrayList still iterates the live set once. Whether that matters depends on how CommonHandler guards its map, and that still has to be checked. The entries kept in the copy are the map's own entry objects, so getKey and getValue return the registered listener and class. Copying an empty map gives an empty list, and the loop does nothing.

The change needs imports for ArrayList and List. The comment on the dispatch listener has to say that an unmapped dataType reaches no listener. The comment on the lookup's catch should say the message is dropped rather than merely unmatched. The comment on the loop should explain the copy. The header comment's description of mReceivedListener should mention the early drop and the per-message copy. The note in addMessageCallback should state that a listener added during dispatch first receives the next message. The visible effects for callers are that null-class listeners no longer run for unmapped types, and that every listener registered at arrival time gets the message.

A test should register a null-class listener, feed a dataType that Compatable cannot map, and assert that onReadData is never called and no message is sent. A second test should register two listeners for one class, have the first register a third during onReadData, and assert three things: both original listeners receive the first message, no exception escapes, and the third listener receives only the second message. A third test keeps the existing behaviour in view: with unparseable json for a known class, no listener is called.

@@ -3,8 +3,9 @@
  * dispatches the parsed messages to listeners kept in a CommonHandler. analyze feeds bytes into
  * the handler, which reassembles them, queues each complete message for its registered remote
  * ByteMessageListeners and calls mReceivedListener. mReceivedListener maps dataType to a class,
- * parses the JSON, calls the matching listeners from CommonHandler's map, and sends replies
- * through CommonHandler on the incoming context. Listener registration and the remote-callback
+ * drops the message if there is none, parses the JSON, calls the matching listeners from a copy
+ * of CommonHandler's map taken per message, and sends replies through CommonHandler on the
+ * incoming context. Listener registration and the remote-callback
  * list are both delegated, so this class keeps no listener state of its own.
  */
 package com.android.lib.communicate.client.chat;
@@ -22,6 +23,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,36 +54,43 @@
 
     private OnMessageReceivedListener mReceivedListener = new OnMessageReceivedListener() {
         // A listener runs only when its registered class is identical to the one mapped from
-        // dataType, and it is skipped if parsing fails. A non-null reply is sent back through
-        // mCommonHandler on the context the bytes came with.
+        // dataType, and it is skipped if parsing fails. A message whose dataType maps to no class
+        // reaches no listener at all. A non-null reply is sent back through mCommonHandler on the
+        // context the bytes came with.
         @Override
         public void onMessageReceived(short dataType, String json, byte[] extra, ChannelHandlerContext channelHandlerContext) {
             Class messageClass = null;
             T clientMessage = null;
 
             try {
-                // If the lookup throws, messageClass stays null, and no listener registered with a
-                // class will match it.
+                // If the lookup throws, messageClass stays null and the message is dropped below.
                 messageClass = Compatable.getDataType(dataType);
             } catch (Exception e) {
                 Log.e(TAG, "onMessageReceived: ", e);
             }
 
+            if (messageClass == null) {
+                // Without a class there is nothing to parse into, so no listener is called, not
+                // even one registered with a null class.
+                Log.w(TAG, "onMessageReceived: not find suitable message class type");
+                return;
+            }
+
             // Read fresh for each message, so listeners added through addMessageCallback take
-            // effect on the next message.
+            // effect on the next message. The entries are copied before the loop, so a listener
+            // that registers another one from onReadData neither breaks the iteration nor receives
+            // the message that is being dispatched.
             Map<CommonTransmitListener<T>, Class<T>> listenerClassMap = mCommonHandler.getListenerClassMap();
-            for (Map.Entry<CommonTransmitListener<T>, Class<T>> listenerClassEntry : listenerClassMap.entrySet()) {
+            List<Map.Entry<CommonTransmitListener<T>, Class<T>>> listenerClassEntries =
+                    new ArrayList<>(listenerClassMap.entrySet());
+            for (Map.Entry<CommonTransmitListener<T>, Class<T>> listenerClassEntry : listenerClassEntries) {
                 //客户端可能存在多个Class；所以要一一去判断，到时有问题，就不会转发到回调上去了
                 if (listenerClassEntry.getValue() == messageClass) {
 
                     try {
                         //1、将json解析为对应的数据类型
-                        if (messageClass != null) {
-                            //解析为具体对象，给子app回调适用
-                            clientMessage = (T) GsonUtil.parseJson(json, messageClass);
-                        } else {
-                            Log.w(TAG, "onMessageReceived: not find suitable message class type");
-                        }
+                        //解析为具体对象，给子app回调适用
+                        clientMessage = (T) GsonUtil.parseJson(json, messageClass);
                     } catch (Exception e) {
                         Log.e(TAG, "onMessageReceived: ", e);
                         continue; // an unreadable message reaches no listener
@@ -115,7 +125,8 @@
 
     @Override
     public void addMessageCallback(CommonTransmitListener<T> commonTransmitListener, Class<T> receiveClass) {
-        // The listener is stored in CommonHandler's map, which mReceivedListener reads.
+        // The listener is stored in CommonHandler's map, which mReceivedListener reads. One added
+        // while a message is being dispatched first receives the next message.
         mCommonHandler.setOnReceiveMessageListener(commonTransmitListener,receiveClass);
     }
 
